The four marker instances of UdpDetails that end a wait cannot be told apart in text. They hold the same field values, so a printed abort looks exactly like a printed timeout or normal end, and it reads as if a real call had been given port 0. Code that holds an instance also has no way to ask whether it is a marker or which one, short of comparing it with each constant. Let an instance answer both questions, and show the marker when one is printed. Equality, and the text of ordinary call details, should stay as they are.

The markers are built from identical arguments: port 0, four zero address bytes, zero for the call index and the cid type, -1 for the conversation, no reserve reply, and true for the charging flag. The comment above them already admits the consequence: equals treats them as equal, and only a reference comparison tells them apart. That works for signalling, but the identity is lost as soon as an instance is turned into text, because toString prints nothing but those shared values.

Take UdpDetails.ABORT. Today it prints as UdpDetails [udpPort=0, then the address, then vCallIndex=0, cidType=0, conversationId=-1, reserveResponse=null, startChargingImmediately=true]. UdpDetails.TIMEOUT gives the same string, character for character. Anyone reading that cannot say whether the caller gave up or the wait ran out, and may even take it for a reserved call with a broken endpoint. With the change ABORT begins UdpDetails [marker=ABORT, udpPort=0 and TIMEOUT begins UdpDetails [marker=TIMEOUT, udpPort=0, with the rest of the text as before.

The second half of the need is asking the question in code. RoutingHelper compares a result with NORMAL, ABORT, TIMEOUT and SENTINEL one after another, which is right where each outcome needs its own handling. A caller that only wants to know whether it holds real call details should not have to repeat that chain, and could easily forget one of the four. So I want isMarker for the yes or no answer and getMarkerName for which one, with null meaning an ordinary instance.

I considered giving each marker distinct field values, such as different negative conversation ids. That would make the text differ, but it would also make the markers unequal to one another, which changes what equals and hashCode answer, and it would put made-up meaning into a field that describes a call. I also considered a stored name field. It would need a further constructor and an assignment in the existing ones, and it would raise the question of whether equality should include it. Since identity is already what defines a marker, asking by reference inside getMarkerName is smaller and leaves the instance's state alone.

The reference test matters for one edge case. Someone can build an ordinary instance with exactly the marker's values, and equals will say it matches NORMAL. It is still not a marker, because the waiting side recognises markers by reference, so getMarkerName returns null for it and isMarker returns false. Using equals there would be worse still: every marker would match the first constant checked and be reported as NORMAL.

For ordinary details toString has to stay exactly as it is, in case something reads or compares the text. The marker part is therefore an empty string when there is no name, and the opening UdpDetails [udpPort= comes out unchanged. An instance with port 5060 still starts UdpDetails [udpPort=5060. Only the four constants print differently, and that is the one difference an existing caller can notice.

The cost of this approach is that the names are written out by hand, so a fifth marker added later would silently count as ordinary details until getMarkerName learns about it. I note that in the comment beside the constants, where someone adding one will see it. The comment at the top of the file also gets a sentence saying that marker identity is decided by reference and plays no part in equality, since a reader could otherwise assume the opposite.

A test should pin down that each of the four constants reports its own name and answers true to isMarker, and that their four texts are all different. It should also check that the constants remain equal to one another with the same hash code. Finally, an ordinary instance built with the marker values should report a null name, answer false, and print without any marker part.

@@ -2,7 +2,8 @@
  * Holds the UDP endpoint and call details that a reserved call hands to the waiting caller. Four
  * marker instances are also defined, which RouteRequest posts to its request queue to end a wait
  * as normal, aborted or timed out. Fields are fixed once built, and equals and hashCode compare
- * all seven of them.
+ * all seven of them. Whether an instance is a marker, and which one, is decided by reference and
+ * plays no part in equality.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -15,7 +16,8 @@
 
     /**
      * All four markers hold the same field values, so equals treats them as equal; only a
-     * reference comparison tells them apart.
+     * reference comparison tells them apart. getMarkerName makes that comparison, so a marker added
+     * here has to be added there as well.
      */
     public static final UdpDetails NORMAL = new UdpDetails(0, new byte[4], (byte) 0, (byte) 0, -1, null, true);
     public static final UdpDetails ABORT = new UdpDetails(0, new byte[4], (byte) 0, (byte) 0, -1, null, true);
@@ -124,6 +126,34 @@
 	return true;
     }
 
+    /**
+     * Returns the name of the marker that this instance is, or null if it holds the details of a
+     * call. Compares by reference, as an ordinary instance may equal a marker without being one.
+     */
+    public String getMarkerName() {
+	if (this == NORMAL) {
+	    return "NORMAL";
+	}
+	if (this == ABORT) {
+	    return "ABORT";
+	}
+	if (this == TIMEOUT) {
+	    return "TIMEOUT";
+	}
+	if (this == SENTINEL) {
+	    return "SENTINEL";
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether this instance is one of the four markers, whose endpoint and call details mean
+     * nothing.
+     */
+    public boolean isMarker() {
+	return getMarkerName() != null;
+    }
+
     public boolean isStartChargingImmediately() {
 	return startChargingImmediately;
     }
@@ -147,7 +177,10 @@
 
     @Override
     public String toString() {
-	return "UdpDetails [udpPort=" + udpPort + ", udpIp=" + udpIp + ", vCallIndex=" + vCallIndex + ", cidType="
+	// The markers share all their field values, so only the name tells them apart in text.
+	final String marker = isMarker() ? "marker=" + getMarkerName() + ", " : "";
+	return "UdpDetails [" + marker + "udpPort=" + udpPort + ", udpIp=" + udpIp + ", vCallIndex=" + vCallIndex
+		+ ", cidType="
 		+ cidType + ", conversationId=" + conversationId + ", reserveResponse=" + reserveResponse
 		+ ", startChargingImmediately=" + startChargingImmediately + "]";
     }
